The site-wide message binding can only be obtained by inflating a fresh view. Code that already has an inflated view of this layout, such as a recycled item or an included layout, has no way to bind it and get the concrete binding type back. Binding an existing view should be supported.

The class offers a static inflate that calls ViewDataBinding.inflateInternal with the adapter_item_hp_site_wide_message layout and the default component. It declares the return type as MediaCtaBindingImpl, so callers get the concrete type without a cast. There is no matching way to bind a view that already exists. Today such a caller has two options. One is to call the public constructor directly, as the data binder mapper does, which skips the mapper's checks on the view. The other is to go through a base-class bind, which probably returns the less specific MediaCtaBinding.

I want a static bind(View) next to inflate that follows the same pattern. It calls the protected static ViewDataBinding.bind with the default component, the given view and the same layout id. That routes the view through the mapper, which probably checks the view's layout tag before constructing MediaCtaBindingImpl. Its result is inferred as MediaCtaBindingImpl from the return type, just as inflateInternal's result is. If the base class also declares a static bind(View), this one hides it with a subtype return. That is the same relationship inflate already has, so it compiles the same way. I prefer this to asking callers to use the constructor, because the constructor trusts whatever view it is given.

For example, a LinearLayoutCompat inflated from adapter_item_hp_site_wide_message gives a MediaCtaBindingImpl from bind(view) whose rootLayout is that view and whose slots 1 to 6 hold content_cl, space_1, media_hpmv, text_hitv, space_2 and cta_text_hitv. Today the same view can only be bound via new MediaCtaBindingImpl(component, view) or a cast. A view inflated from some other layout is probably rejected by the mapper's tag check, instead of failing with a ClassCastException on bindings[0] or leaving slots null. A test should pin down that bind on a freshly inflated view returns a non-null MediaCtaBindingImpl whose getRoot() is the same view.

Nothing else in the class changes. The constructor, setVariable and the dirty-flag handling stay as they are, and the mapper still builds the binding through the public constructor. The header comment says the class carries its own inflate, so it has to mention bind as well.

@@ -1,7 +1,7 @@
 /*
  * Binds the site-wide message layout. The id table maps six ids to slots 1–6, and mapBindings
  * fills a seven-slot array with the LinearLayoutCompat root at slot 0. The private constructor
- * hands the slots to MediaCtaBinding in its parameter order. The class carries its own inflate,
+ * hands the slots to MediaCtaBinding in its parameter order. The class carries its own inflate and bind,
  * and its dirty flag only records a pending rebind, since executeBindings just clears it.
  */
 package com.elsavo.app.databinding;
@@ -94,4 +94,15 @@
                 com.application.services.partner.R.layout.adapter_item_hp_site_wide_message, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Binds an already inflated adapter_item_hp_site_wide_message view with the default binding
+     * component.
+     */
+    public static MediaCtaBindingImpl bind(View view) {
+        // Declared on the Impl like inflate, so the result is cast to MediaCtaBindingImpl at this call;
+        // the layout id tells the mapper which binding to build for the view.
+        return androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(),
+                view, com.application.services.partner.R.layout.adapter_item_hp_site_wide_message);
+    }
 }
